Deleting a camera gives the screen that offers the delete button no way to learn how it went. Once the user confirms, an exception from removing the camera, or from starting the follow-up request, vanishes without trace, and success is just as silent. Let code that sets up this click handler optionally ask to be told the outcome of a confirmed delete: success, or failure with its cause and whether the camera had already been removed by then. Handlers set up as they are today must keep compiling and behave exactly as now, staying silent.

After the user confirms, the handler calls removeCamera on the view model with the camera's camId, and then, if a pending username and a registerId are both present, starts a CameraRequestTask for the camera. All of this sits in a try whose catch for Exception is empty. The comment there admits it: a failed removal also skips the task and nothing is reported. So the one place that knows whether the delete got through drops that knowledge, and a screen wanting to show a message or refresh something has nothing to hook into.

The class cannot sensibly decide what the user should see. It could show a message from the catch itself, but that needs a text I would have to assume exists among the resources, and it would alter what every present user of the class sees. Rethrowing is worse: it would turn a silent failure into a crash from a dialog button. An optional callback leaves presentation with whoever builds the handler and costs nothing to those who do not want it.

I pass the callback through a second constructor instead of a setter. The camera list adapter creates the handler inline as the argument of setOnClickListener, and a constructor argument keeps that shape, where a setter would force a local variable. The three-argument constructor stays and hands null to the new one, so the adapter's call compiles untouched and its handler stays silent. The field is public and non-final, like the three beside it.

There are two steps that can fail, and they leave things in different states. If removeCamera throws, the removal did not complete normally. If it returns and starting the task then throws, the camera is already removed from the view model's side and only the request is missing. Reporting both as the same plain failure would invite a screen to offer a retry for a camera that is gone. So I record a flag straight after removeCamera returns and pass it along with the exception. Success is reported only when neither step threw.

Take a handler with a null viewModel and a confirmed delete. Today the call raises a NullPointerException, the empty catch takes it, and the click ends with no sign. With a callback supplied, the failure method now receives the camera, false, and that NullPointerException. Take instead a camera with camId "A1" whose registerId is null, and a removal that returns normally: the task is not started, as today, and the success method gets that camera. If the registerId and pending username are both set and execute throws, the failure method gets true and the exception.

The callback has to run after the try and not inside it. Inside, an exception thrown by the receiver's own success code would fall into the same catch, and a successful delete would be announced as a failure, or the receiver's bug would be hidden. Outside, such an exception surfaces normally. One limit belongs in the interface's comment: success means the removal call returned and any task was started. The task probably does its work later in the background, so its result is not covered, and whether removeCamera itself defers work still has to be checked. A refusal produces no call, since nothing was attempted. The comment saying nothing is reported and the class description both have to change with this.

A test should confirm the dialog with a view model that throws and expect exactly one failure call, with the flag false and the same exception instance. A normal removal with a null registerId should give exactly one success call and no failure call. A third case should make the task start fail after a good removal and expect the flag to be true. Finally, a handler built with three arguments and a throwing view model should still let nothing escape, which pins down the behaviour that existing code gets.

@@ -1,7 +1,8 @@
 /*
  * On click, asks the user to confirm deleting one camera; on confirmation it removes the camera
  * through the view model and, when both a pending username and the camera's registerId are set,
- * starts a CameraRequestTask for it.
+ * starts a CameraRequestTask for it. An optional OnDeleteListener is told how a confirmed delete
+ * went; without one, failures stay silent.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
     public CameraData camera;
     public Context context;
     public NewHomeMainPageViewModel viewModel;
+    // May be null: then nobody is told the outcome.
+    public OnDeleteListener deleteListener;
 
     public DeleteCameraClickListener(CameraData camera,Context context,NewHomeMainPageViewModel viewModel){
+        this(camera,context,viewModel,null);
+    }
+
+    public DeleteCameraClickListener(CameraData camera,Context context,NewHomeMainPageViewModel viewModel,OnDeleteListener deleteListener){
         this.camera = camera;
         this.context = context;
         this.viewModel = viewModel;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -38,15 +46,26 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        boolean removed = false;
+                        Exception cause = null;
                         try{
                             // Removal runs first; if it throws, the catch below also skips the
-                            // task and nothing is reported.
+                            // task. The outcome goes to deleteListener, if one is set.
                             viewModel.removeCamera(camera.camId);
+                            removed = true;
                             if((NewHomeListPage.pendingUsername!=null) && (camera.registerId!=null)) {
                                 new CameraRequestTask().execute(camera);
                             }
                         }catch (Exception e){
-
+                            cause = e;
+                        }
+                        // Outside the try, so an exception from the listener is not swallowed.
+                        if(deleteListener!=null) {
+                            if(cause==null) {
+                                deleteListener.onCameraDeleted(camera);
+                            } else {
+                                deleteListener.onCameraDeleteFailed(camera,removed,cause);
+                            }
                         }
 
 
@@ -59,4 +78,15 @@
         alert.setTitle(camera.name + " / " + camera.camId);
         alert.show();
     }
+
+    /** Told once per confirmed delete how it went; not called when the user declines. */
+    public interface OnDeleteListener {
+
+        // The removal call returned and the CameraRequestTask, if one was due, was started.
+        // The result of that task is not covered.
+        void onCameraDeleted(CameraData camera);
+
+        // removed is true when only starting the CameraRequestTask failed, after the removal.
+        void onCameraDeleteFailed(CameraData camera,boolean removed,Exception cause);
+    }
 }
